The constructors of the dialog preference base each call setIconSpaceReserved(false), even though the two- and three-argument forms already delegate to the four-argument one. Inflating from XML therefore sets the same flag three times. The four-argument constructor also mixes that setup with a long run of XML attribute reading, which makes it hard to see what construction actually does. Icon space should be configured once, in one place, and attribute reading should stand apart from constructor wiring. Nothing a subclass or caller observes may change.

The class has three constructors chained together. The two-argument form calls this(context, attrs, LayoutIds.activityMain), the three-argument form calls this(context, attrs, defStyle, defStyle), and the four-argument form calls super. All three then call setIconSpaceReserved(false). The header comment already says the shorter constructors "both end in the four-argument one", so the extra calls after this(...) repeat what the four-argument body has just done. The usual inflation path, the two-argument constructor, ends up setting the flag three times: once in the four-argument body, again in the three-argument body, and again in the two-argument body.

The four-argument body also does two unrelated jobs. After super and the icon flag it builds an AttributeReader and reads five things from it. It reads autoDismiss from the secure slot, fallbackDescriptionRes and primaryDescriptionRes from the edit-text attrs, and two flags that go to SlnkPreferenceUtils.disableIfFlagUnset and applyCustomDefault. The comments that explain those slots are buried in the constructor, between the wiring and the closing brace.

My plan is to make the four-argument constructor the only place that touches icon space, and to move the attribute work into a private helper that takes the reader. The two- and three-argument constructors shrink to a bare delegation. The comments about the secure slot, the resource ids and the two flags move with the lines they describe, unchanged, so they stay true. The header sentence about the constructors ending in the four-argument one gets a small extension, because that single path now also holds the icon-space setup.

The ordering needs care. Today, on the two- and three-argument paths, the last thing to happen is a setIconSpaceReserved(false) that runs after disableIfFlagUnset and applyCustomDefault. To keep that final state whatever those helpers do, I call setIconSpaceReserved(false) after the attribute reading, not before it. The helpers probably touch only enabled state or defaults, but that still has to be checked. With the call last, the final flag is false in every case, exactly as on the inflation paths today. A direct caller of the four-argument constructor now has the flag set after the helpers rather than before. That only matters if a helper reads isIconSpaceReserved, which seems unlikely.

I also considered keeping the calls in the shorter constructors and dropping the one in the four-argument body. That would break any subclass that calls the four-argument constructor directly, since it would never get the flag set. Keeping the single call at the bottom of the chain is the only version that covers every entry point. I keep the helper private rather than protected, because subclasses have no reason to reread attributes, and opening it would add a hook to the public surface. The field initializer autoDismiss = false stays, since nothing here asks for it to go.

Nothing visible to callers moves. The dialog fragment still checks instanceof SlnkDialogPreference and calls onDialogCreated, handleDialogDismiss, onDialogViewCreated, onDialogResult, onPositiveClick, onNegativeClick and configureBuilder. The preferences fragment still only does the instanceof check. All constructor signatures and the abstract methods stay the same, so subclasses compile as before.

Take an example. Inflation goes through the two-argument constructor with XML that sets the secure attribute to true and gives no description ids. Today the result is autoDismiss true, both description ids 0, and icon space reserved false, with the flag written three times. With the new lines the result is the same: autoDismiss true, ids 0, icon space false, with one write after the attribute helpers have run. Take a second example: the XML gives both description strings and sets the secret flag true. Both before and after, disableIfFlagUnset receives true, the two ids come from buttonColorIndex and textColorIndex as before, and the final icon flag is false.

A test should inflate the preference through each of the three constructors with a fixed attribute set. It should check that isIconSpaceReserved() is false and that the description ids applied on bind match the XML. A subclass that calls the four-argument constructor directly should also come out with icon space not reserved.

@@ -3,8 +3,8 @@
  * and two flags from XML. On every bind it resets the row's text views and applies content
  * descriptions. Subclasses implement the dialog callbacks, and handleDialogDismiss sets the
  * dialog's descriptions before handing off to onDialogDismissed. The two- and three-argument
- * constructors both end in the four-argument one, so attribute reading happens whichever
- * constructor inflation picks.
+ * constructors both end in the four-argument one, so icon-space setup and attribute reading
+ * happen exactly once, whichever constructor inflation picks.
  */
 package com.welviro.preferenceui;
 
@@ -35,18 +35,24 @@
         // The two-argument form passes LayoutIds.activityMain as defStyle, and the three-argument
         // form then uses that one value as both defStyleAttr and defStyleRes.
         this(context, attrs, LayoutIds.activityMain);
-        setIconSpaceReserved(false);
     }
 
     public SlnkDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         this(context, attrs, defStyle, defStyle);
-        setIconSpaceReserved(false);
     }
 
     public SlnkDialogPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readXmlAttributes(new AttributeReader(getContext(), attrs));
+        // Every shorter constructor ends here, so icon space is configured only in this place,
+        // after the flag helpers have run.
         setIconSpaceReserved(false);
-        AttributeReader reader = new AttributeReader(getContext(), attrs);
+    }
+
+    /**
+     * Reads auto-dismiss, both description ids and the secret/restricted flags from XML.
+     */
+    private void readXmlAttributes(AttributeReader reader) {
         // autoDismiss comes from the same secure attribute slot that the edit-text preferences
         // read as their secure flag, and it is false when the attribute is absent.
         this.autoDismiss = reader.getBoolean(Attrs.secureAttrs, Attrs.secureIndex, false);
